The report-line helpers misbehave on lines that are not well formed. getTextMessage throws a NoSuchElementException when it is handed an empty report or one made only of spaces and colons. That can happen with an empty report column, and such a line should simply yield no message. isWarning, isFailure and isError also disagree with getTextMessage about what a key is. They accept "Warnings : ..." but reject a line with leading blanks. Malformed lines should give null or false instead of an exception, and both kinds of check should agree on which lines carry a valid key.

getTextMessage builds a StringTokenizer on ": " and calls nextToken straight away. When the input is "" or " : ", the tokenizer has nothing to hand out, so the call throws NoSuchElementException. The existing comment says exactly this. Every other malformed line gets a quiet null: a wrong first token returns null, and a line that holds only the key returns null through the num<2 check. An empty line is the one malformed input that ends in an exception. A report value read back from a table can easily be empty, so a caller has no reason to expect a throw there.

The smallest fix that matches the method's own contract is to ask st.hasMoreTokens() before the first nextToken and return null if it says no. I prefer this to catching NoSuchElementException around the call. A catch would hide the real condition, while a direct check fits the way the loop already uses hasMoreTokens further down. Once the first token has been taken the loop is unchanged, so the key comparison, the spacing of the result and the num<2 rule all behave as before. I also update the doc comment and replace the comment that describes the throw, because it would become false.

The second gap is in isWarning, isFailure and isError. They test res.startsWith(WARNING) and the like, which is a raw character prefix. getTextMessage instead tokenizes and compares the whole first token. The two therefore disagree at the edges. "Warnings : 2.2.0 key expired" passes isWarning, yet getTextMessage returns null for it. "  Warning : 2.2.0 key expired" fails isWarning, because of the leading blanks, yet getTextMessage strips those blanks and returns "2.2.0 key expired". A caller that checks the key first and then extracts the message can land on either wrong side.

To fix this I add one private helper that tokenizes on the same ": " delimiters. It returns false when there is no token and otherwise compares the first token to the key with compareTo, exactly as getTextMessage does. The three public checks delegate to it. Keeping the helper private means the public names and signatures stay as they are. Using the same tokenizer instead of, say, startsWith(key+" ") is deliberate. A hand-written separator rule would still disagree with getTextMessage on "Warning:2.2.0" or on extra spaces. Sharing the tokenizer rule makes the two agree by construction.

Well-formed lines must keep working. Lines produced by print, such as print("Error","2.4.0 corrupt signature") = "Error : 2.4.0 corrupt signature", have "Error" as their first token. isError stays true for them and isWarning and isFailure stay false. "Error: ..." with no space before the colon also still matches, since the colon is a delimiter. The only results that change are the malformed ones named above, which is the point of the task. The is*Code prefix tests are left alone: they work on getTextMessage output, which is unaffected for valid lines.

Here are two examples. getTextMessage(" : ") currently throws NoSuchElementException. With the change it returns null before printing anything. isWarning("Warnings : 2.2.0 key expired") is true today and becomes false, because the first token "Warnings" is not equal to "Warning". isWarning("  Warning : 2.2.0 key expired") goes from false to true, and getTextMessage on that same line already returns "2.2.0 key expired".

One edge remains that I am not widening the scope for. A null argument still fails inside the StringTokenizer constructor in both places. That is a caller error rather than a malformed report, and guarding it is a separate matter. A line with only the key, "Warning", already returns null from getTextMessage, and isWarning is true for it. That is consistent, because the key really is there.

main doubles as the only runnable check of this class, so I extend it to exercise the new cases after the existing class output. It should print "Empty :null", "Delimiters only :null" and "Plural key :false", and I mention this in main's doc comment. A proper test should pin down the same things: an empty or delimiter-only input gives null, a plural or otherwise extended key is rejected, leading blanks are accepted, and the print output is still recognised by its own key.

@@ -153,15 +153,18 @@
    * Splits on both ':' and ' '. Runs of these delimiters collapse and any colon inside the text is
    * dropped. "Warning : 2.2.1 signing key expired" gives the tokens Warning, 2.2.1, signing, key,
    * expired and the result "2.2.1 signing key expired". A first token that is not a known key
-   * gives null.
+   * gives null, and so does an input that is empty or holds only delimiters.
    */
   public static String getTextMessage(String text){
     String res="";
     int num=0;
     StringTokenizer st = new StringTokenizer(text, ": ");
     String tok;
-    // On an empty or delimiter-only input, StringTokenizer.nextToken throws NoSuchElementException
-    // before any check runs.
+    // An empty or delimiter-only input has no key and so no message. Checking here keeps
+    // nextToken from throwing NoSuchElementException.
+    if(st.hasMoreTokens()==false){
+      return null;
+    }
     tok = new String(st.nextToken() );
     // Prints only the first token, once per call, to stdout.
     System.out.println("Token "+num+"  "+tok);
@@ -195,19 +198,32 @@
     return res; 
   }
   
+  /**
+   * The key must be the whole first token of the line, split on ':' and ' ' as in getTextMessage,
+   * so "Warning : ..." and "Warning: ..." match, while "Warnings : ..." and an empty line do not.
+   */
+  private static boolean hasKey(String res, String key){
+    StringTokenizer st = new StringTokenizer(res, ": ");
+    if(st.hasMoreTokens()==false){
+      return false;
+    }
+    return(st.nextToken().compareTo(key)==0);
+  }
+  
   public static boolean isWarning(String res){
-    return(res.startsWith(WARNING ));
+    return(hasKey(res, WARNING ));
   }
   public static boolean isFailure(String res){
-    return(res.startsWith(FAILURE ));
+    return(hasKey(res, FAILURE ));
   }
   public static boolean isError(String res){
-    return(res.startsWith(ERROR ));
+    return(hasKey(res, ERROR ));
   }
   
   /**
    * The Warning line for 2.2.1 should print "GPG Code", "Key Expired Code" and "Sign Key Expired
-   * Code", and none of the other class lines.
+   * Code", and none of the other class lines. The malformed inputs after it should print
+   * "Empty :null", "Delimiters only :null" and "Plural key :false".
    */
   public static void main(String[] args ){
     System.out.println("Code :"+TEXT);
@@ -237,5 +253,8 @@
     if(isText(message)){
       System.out.println("Text Code"); 
     }
+    System.out.println("Empty :"+getTextMessage(""));
+    System.out.println("Delimiters only :"+getTextMessage(" : "));
+    System.out.println("Plural key :"+isWarning("Warnings : "+GPG_KEY_EXPIRIED));
   }
 }
